When a video's first frame cannot be written as a JPEG, the cover lookup still returns the path of an empty or truncated file and leaves it in the cache. Callers then treat a broken cover as valid. The lookup should return "" and leave no file behind.

The cover lookup decodes the first frame, opens a stream to a new file in the "video" cache folder and calls `frame.compress` into it. It then returns `out.getPath()` whatever happened during the write. `compress` reports failure through its boolean result, for example when the stream cannot take the bytes. That result is ignored, so a zero-length or cut-off JPEG is handed back as the cover. If the write throws instead, the outer catch returns "", but the half-written file stays in the cache folder for good.

This matters because of how the result is used. `dealVideo` only regenerates the cover when the thumb path is null or the file does not exist. A broken file that exists is never retried. The uploader stores the result straight into the message's local image path, so a corrupt cover would probably be sent or shown as it is.

I keep the existing structure, with try-with-resources and the outer catch that prints and returns "". I only add a check of the write's outcome. I capture the boolean from `compress`, and I also treat a file with zero length as a failure. In either case I delete the file and return "", which matches what the method already returns for "no frame". A catch around the write deletes the partial file and rethrows, so the outer handler still logs and returns "" as it does today. The Javadoc promises "" only when the file gives no frame, so I widen it to cover a frame that cannot be written.

Here is an example. `compress` returns false after writing 0 bytes. Today the method returns "…/video/clip.mp4_<time>.jpg", an empty file, and `dealVideo` keeps it on every later call. After the fix the method returns "" and the file is gone, so a later `dealVideo` call sees no file and tries again. For a normal video the write succeeds and gives a non-empty file, so the same path is returned as before. A test should pin down that a failed write returns "" and leaves no file in the cache folder.

@@ -58,7 +58,7 @@
 
     /**
      * Saves the video's first frame as a JPEG in the cache folder "video" and returns its path, or
-     * "" when the file gives no frame.
+     * "" when the file gives no frame or the frame cannot be written (no file is left behind then).
      */
     public static String getThumbPath(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -67,8 +67,16 @@
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) return "";
             File out = new File(FileUtils2.getDiskCacheDir("video"), new File(videoPath).getName() + "_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            } catch (Exception e) {
+                out.delete();
+                throw e;
+            }
+            if (!written || out.length() == 0) {
+                out.delete();
+                return "";
             }
             return out.getPath();
         } catch (Exception e) {
